Switching stores on the stored-products screen is fragile. If the picked store fails to load, the error page replaces the store that was already on screen, retry goes back to the old store rather than the picked one, and without a network the waiting dialog is never closed. When the screen is recreated, the picked store is forgotten. A failed switch should keep the current store on screen and offer to retry the picked one. The picked store should survive recreation, and an answer to an older request must never overwrite a newer choice.

The screen keeps one store id, shopId, and uses it for two different things: the store whose products are displayed, and the store that should be loaded next. On the first load the two are the same, so nothing looks wrong. They part as soon as the user picks another store, because downJson receives the picked id as a parameter while shopId keeps the old value until a successful answer assigns data.storeId to it. If no such answer comes, the picked id is simply gone.

Take shopId "12" on screen and a pick of "35" with no network. Today onActivityResult opens the loading dialog and calls downJson("35"). The callback's onNetworkUnavailable only calls mActivityLoading.showError(). BaseTool.dismissLoadingDialog() runs in onResult alone, so this path leaves the dialog up, and the false passed when opening it probably means the user cannot cancel it. If the retry listener is then reached, it runs downJson(shopId), which is "12", not the store that was asked for.

A server refusal for "35" goes slightly better, since onResult closes the dialog, but it still ends in showError() plus a toast. The error view takes over although the data of store "12" is still in the list and in the views. Losing a good page because a different one fails to load is the wrong trade, and the retry again targets "12".

The second weakness is recreation. onCreate always takes the starting id from CommonPrefs under "shop_id" and ignores savedInstanceState. With "12" in the preferences and "35" on screen, a rotation brings back "12", unless the switcher itself writes that preference, which still has to be checked. I do not want to write the preference here, because other screens probably read it and a choice made on this page should not move them.

Recreation also opens a race. Android delivers onActivityResult just before onResume. If the system destroys this activity while the switcher is in front, the new instance starts a load for the picked "35", and then onResume finds isFirst still true and starts another one for "12". Both answers are applied in whatever order they arrive, so the last one wins and the user's choice may lose.

The root of it is the missing distinction, so I give the wanted store its own field, requestedShopId, and leave shopId meaning strictly the store on screen. That matters for the public shopId field too, whose meaning and updates on success stay as they are. downJson records the requested id each time it is called, a success brings both fields together, and the retry listener uses the requested one.

I consider assigning shopId as soon as a store is picked, which would fix retry in a single line. It would also make the rest of the page lie: shopId is passed to the record screen, so a tap on a product of store "12" after a failed switch would open records for store "35". Two fields are the smaller risk.

For a failure, the question is whether there is anything worth keeping. A hasContent flag, set on the first success, answers that. Without content the error view stays the right response, and its retry now loads requestedShopId. With content, the page remains and an AlertDialog says the switch failed, with 重试 for the picked store and 取消 to stay. The toasts with the server's message or the failure body are still shown in both cases.

Running the first example again: downJson("35") sets requestedShopId to "35" while shopId stays "12". onNetworkUnavailable now closes the loading dialog, sees content, puts requestedShopId back to "12" and shows the question. Pressing 重试 calls switchStore("35"), and pressing 取消 leaves store "12" fully usable. Putting the requested id back matters, because otherwise a later rotation would load a store the user has given up on.

For overlapping requests, each call of downJson takes a new serial number and its callback compares that number with the latest. An older answer returns early and does not touch the loading dialog either, because that dialog now belongs to the newer request. downJson also clears isFirst, so a pick delivered before onResume counts as the first load and the redundant request for the starting store is never sent. The serial still covers other overlaps, such as a retry pressed twice.

The check for a usable answer sits in one helper, acceptAnswer, shared by both callbacks. It keeps today's order of closing the loading dialog before looking at isFinishing(), so leaving the page does not strand the dialog. I also test isDestroyed(), because an activity destroyed for recreation is not finishing, and showing an AlertDialog on its dead window would throw. This needs API level 17, which the project's minimum probably meets but which should be confirmed.

onSaveInstanceState stores requestedShopId rather than shopId. If the screen is recreated while "35" is still loading, the new instance should go on with "35". Once a load has succeeded the two are equal, and after a failed switch the value is the displayed store again, so one saved string covers all three situations. When the saved value is missing or null, onCreate falls back to the preference exactly as it does now. The displayed data itself is not saved; the new instance fetches it afresh.

The failure dialog holds a window of its own, so onDestroy has to dismiss it, or a rotation with the question open would leak it. I also dismiss an earlier one before showing another, in case the API reports both onNetworkUnavailable and a failed onResult for one request. If the question is open during recreation it does not return; the page reloads the kept store, which I find acceptable.

Tests should drive the callbacks by hand. One loads "12", fails a switch to "35" through each failure path, and checks that shopId is "12", that the error view stays hidden, and that 重试 requests "35". A second fails the very first load and expects the error view, with its retry using the same id. A third recreates the activity after a successful switch and expects a request for "35". A fourth delivers the picked result before onResume and expects a single request. A last one answers two requests in reverse order and expects the newer store on screen.

@@ -2,12 +2,16 @@
  * Shows the user's stored products at one store: the store name, a pick-up code, a hotline and a
  * product list, all fetched through RegisterOrderApi and bound into views and a RecyclerView
  * adapter. onCreate builds the views and reads the starting store id from CommonPrefs under
- * "shop_id". The first onResume sends the request. Picking a store in StoreListSwitchActivity
- * reloads the screen with the returned id. Tapping a product opens JicunRecordActivity for that
- * store and product, and the call button dials the hotline saved as its tag.
+ * "shop_id", unless a recreated screen has a saved one. The first onResume sends the request if
+ * none was sent before. Picking a store in StoreListSwitchActivity reloads the screen with the
+ * returned id; if that fails, the store already shown stays and the user may retry the picked one.
+ * Tapping a product opens JicunRecordActivity for that store and product, and the call button
+ * dials the hotline saved as its tag.
  */
 package com.quadefen.multipro.jicun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +51,7 @@
 public class JicunHomeActivity extends BaseActivity {
     /**
      * Id of the store on screen. A successful load replaces it with the server's storeId, and it
-     * is passed to retries, the record screen and the store switcher.
+     * is passed to the record screen and the store switcher. Retries use requestedShopId.
      */
     public String shopId;
     private View iv_back;
@@ -63,29 +67,47 @@
      */
     private ArrayList<JicunBean> jicunList = new ArrayList<>();
     /**
-     * Set in onCreate and cleared on the first onResume, so the load runs once and not each time
-     * the user returns from another screen.
+     * Set in onCreate and cleared by the first load, so onResume loads once and not each time the
+     * user returns from another screen. A store picked before that onResume counts as the load.
      */
     private boolean isFirst;
+    /**
+     * Id the latest request was made for. It differs from shopId while a picked store is loading
+     * or has failed with nothing else to show. Retries and the saved state use it.
+     */
+    private String requestedShopId;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True once a store has been shown. From then on a failed load leaves that store on screen.
+     */
+    private boolean hasContent;
+    private AlertDialog switchFailedDialog;
+    private final String State_Shop_Id = "state_shop_id";
     private StatusViewManager mActivityLoading;//全局状态管理
 
     /**
-     * Loads one store's stored-product info. A network failure or any non-zero result code shows
-     * the error view. A successful result with data refreshes every view and replaces the list.
+     * Loads one store's stored-product info. Only the answer to the latest request is used. Every
+     * failure goes to onLoadFailed. A successful result with data refreshes every view and
+     * replaces the list.
      */
     private void downJson(final String storeId) {
+        isFirst = false;
+        requestedShopId = storeId;
+        final int serial = ++requestSerial;
         RegisterOrderApi.getMyRegisterInfo(storeId, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                mActivityLoading.showError();
+                if (acceptAnswer(serial)) {
+                    onLoadFailed(storeId);
+                }
             }
 
             @Override
             public void onResult(boolean isSuccess, int resultCode, Object resultBody) {
-                // Runs before the finishing check, so the dialog opened by onActivityResult is
-                // closed whenever a result arrives.
-                BaseTool.dismissLoadingDialog();
-                if (isFinishing()) {
+                if (!acceptAnswer(serial)) {
                     return;
                 }
                 if (isSuccess) {
@@ -106,6 +128,8 @@
                                 tv_jicun_code_no.setVisibility(View.GONE);
                             }
                             shopId = data.storeId;
+                            requestedShopId = shopId;
+                            hasContent = true;
                             jicunList.clear();
                             // A null product list leaves the screen with an empty list rather than
                             // failing in addAll.
@@ -117,14 +141,14 @@
                             // stays null until a load succeeds.
                             btn_call.setTag(data.hotLine);
                         } else {
-                            mActivityLoading.showError();
+                            onLoadFailed(storeId);
                         }
                     } else {
-                        mActivityLoading.showError();
+                        onLoadFailed(storeId);
                         ToastUtils.toast(resultInfo.getMsg());
                     }
                 } else {
-                    mActivityLoading.showError();
+                    onLoadFailed(storeId);
                     ToastUtils.toast((String) resultBody);
                 }
             }
@@ -132,6 +156,63 @@
     }
 
     private final int Request_Store_Switch = 100;
+
+    /**
+     * Loads a store picked by the user behind a loading dialog, which acceptAnswer closes.
+     */
+    private void switchStore(String storeId) {
+        BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
+        downJson(storeId);
+    }
+
+    /**
+     * Tells whether the answer to the request with this number may still change the screen.
+     */
+    private boolean acceptAnswer(int serial) {
+        // The loading dialog now belongs to a newer request, so an older answer leaves it open.
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Runs before the finishing check, so the dialog opened by switchStore is closed whenever
+        // the latest request is answered.
+        BaseTool.dismissLoadingDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the error view when there is no store to fall back on. Otherwise the store on screen
+     * stays, and the user is asked whether to try the failed one again.
+     */
+    private void onLoadFailed(String storeId) {
+        if (!hasContent) {
+            mActivityLoading.showError();
+            return;
+        }
+        requestedShopId = shopId;
+        showSwitchFailedDialog(storeId);
+    }
+
+    private void showSwitchFailedDialog(final String storeId) {
+        dismissSwitchFailedDialog();
+        switchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店失败")
+                .setMessage("当前仍显示原门店的寄存信息，是否重新切换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStore(storeId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchFailedDialog() {
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+            switchFailedDialog = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,9 +223,7 @@
             if (data != null) {
                 String shop_id = data.getStringExtra("id");
                 if (shop_id != null) {
-                    // This dialog is the one dismissed at the top of downJson's onResult.
-                    BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
-                    downJson(shop_id);
+                    switchStore(shop_id);
                 }
             }
         }
@@ -155,18 +234,21 @@
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
-        // Retry reloads whatever store shopId holds at that moment, which may be the server's id
-        // from an earlier success.
+        // Retry reloads the store that was last asked for, which may be a picked one that has
+        // never been shown.
         mActivityLoading = new StatusViewManager(this, new StatusViewManager.RetryListener() {
             @Override
             public void onRetry() {
-                downJson(shopId);
+                downJson(requestedShopId);
             }
         });
         // The status view stays in its loading state until downJson's success path dismisses it or
         // a failure shows the error.
         mActivityLoading.showLoadingDialog();
-        shopId = CommonPrefs.getInstance().getString("shop_id");
+        // A recreated screen goes on with the store it had instead of the starting one.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(State_Shop_Id);
+        shopId = savedId != null ? savedId : CommonPrefs.getInstance().getString("shop_id");
+        requestedShopId = shopId;
         isFirst = true;
     }
 
@@ -174,9 +256,21 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            isFirst = false;
             downJson(shopId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested id, so that a switch still under way is continued after recreation.
+        outState.putString(State_Shop_Id, requestedShopId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchFailedDialog();
+        super.onDestroy();
     }
 
     /**
